A cart request only lets its addons be replaced as a whole list, so a screen where customers tick addons one by one must rebuild that list itself and can easily send an id twice. Let a single addon be switched on or off on the request, without duplicates and without altering a list the caller assigned.

The addons property is a var of type List<Int> that starts empty, and assigning it is the only way to change it. Because List is read-only, a caller that reacts to one checkbox has to build a new list and assign it. The obvious expression, addons + 7, does not check whether 7 is already there. With addons at [3, 7] it yields [3, 7, 7], and writeToParcel passes whatever addons holds to writeIntArray, so the duplicate travels along. The order API probably receives it too.

I want one method, selectAddon, that takes the id and the wanted state. A checkbox listener already has both values, so this fits better than separate add and remove methods, which would make every listener branch. It also beats a plain toggle, which gives the wrong result if a listener fires twice with the same state. Turning addons into a MutableList would let callers edit it directly, but it would break assignments such as listOf(2001), which callers use today, and it would still allow duplicates.

Starting from [3, 7], selecting 7 leaves [3, 7], selecting 9 gives [3, 7, 9], and deselecting 3 gives [7]. Deselecting uses filter rather than the minus operator, because minus removes only the first match: if a caller has assigned [3, 3, 7], minus would leave [3, 7], while filter leaves [7]. Deselecting an id that is absent keeps the same contents. Each real change assigns a new list, so a list that the caller still holds is not modified, and the comment on addons should say so. An id that is deselected and then selected again moves to the end, which is probably harmless for the server but should be checked.

The method stores nothing of its own, so the parcel layout stays as it is, and direct assignment to addons still works. A test should pin down repeated selection, removal of an id that occurs twice, removal of an absent id, and that the caller's own list keeps its contents.

@@ -22,7 +22,8 @@
     var action_type: String? = null
     /**
      * Starts as an empty list rather than null, so writeToParcel can always turn it into an int
-     * array.
+     * array. selectAddon replaces this list and never modifies it in place, so a list that a caller
+     * has assigned here keeps its contents.
      */
     var addons: List<Int> = arrayListOf()
 
@@ -60,6 +61,21 @@
         parcel.writeIntArray(addons.toIntArray())
     }
 
+    /**
+     * Switches a single addon on or off, for example from a checkbox. Selecting an addon that is
+     * already in addons changes nothing, so its id is not sent twice. A newly selected addon goes
+     * to the end of the list. For example, with addons [3, 7], selecting 9 gives [3, 7, 9] and
+     * deselecting 3 gives [7].
+     */
+    fun selectAddon(addonId: Int, selected: Boolean) {
+        if (!selected) {
+            // filter also removes repeated ids, where minus would only remove the first one.
+            addons = addons.filter { it != addonId }
+        } else if (addonId !in addons) {
+            addons = addons + addonId
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
